The hanzi infobox view has five fixed rows, and the only way to fill them is through numbered fields, one set per row. A caller holding a list of linked entries must therefore map positions to field names and hide leftovers itself.

Let a caller hand over the whole list in one call. Unused rows, blank voice or meaning texts, and the header of an empty list should disappear. Entries without a tap action should not react to taps or show the trailing image. Report how many entries fitted. Existing field access must keep working, and nothing should change until the call is used.

The view exposes its rows as separate internal fields whose names end in the row number, such as `text_voice5`, `text_mean5` and `image_more5`. A caller that has a list of entries has an index, not a field name, so it needs its own mapping from position to fields. The class offers no operation that takes entries, although it is the one place that knows which views form a row.

The lookups in `bindViews` already establish that grouping, because each row's children are found from that row's own layout. The grouping is then lost, since the results land in flat fields. What I need is to keep it in an indexable form as well, so that position 0 leads to the views of row 1 and position 4 to those of row 5.

I know that `HanziInfoboxPresenter` keeps the view in an `infoboxLayout` property and creates it with `LayoutInfoboxHanzi(activity)`. The constructor therefore has to stay as it is. The presenter probably also writes to the numbered fields directly, so I leave every one of them in place with its name, type and visibility. The new call is an addition that it can adopt when convenient.

I considered replacing the numbered fields with a list of row objects. That would be tidier, but it would break any code in the module that uses the fields, and it would force `applyColors` to change too. A small private `ItemRow` class that refers to the same view objects gives me the index without that cost. The fields and the list can never disagree about which view belongs where, because `bindViews` builds the list from the fields it has just assigned.

The list has to be a `lateinit` property declared next to the fields. `bindViews` runs from the `init` block, and a property with an initializer placed below that block would be overwritten after `bindViews` had filled it. With `lateinit` there is no initializer, so the value assigned during construction survives. Calling `bindViews` a second time merely rebuilds the list from fresh lookups.

For input I use a small `LinkedItem` class with content, voice, meaning and an optional `View.OnClickListener`. Voice and meaning default to empty strings, so an entry that has only content is easy to express. `showItems` walks over the rows rather than over the entries. That way every row gets a decision on each call, including the rows that the new list no longer reaches.

Take a list of two entries. Today the caller writes the texts of rows 1 and 2 through six differently named fields and must separately deal with rows 3, 4 and 5. With `showItems`, rows 1 and 2 become `VISIBLE` with their texts, rows 3 to 5 become `GONE`, the header is `VISIBLE`, and the result is 2. If the second entry has a blank voice, only its voice text is `GONE`.

Now take seven entries. There are five rows, so the first five entries are shown and the result is 5. I return the count instead of throwing, because a character with many linked entries is ordinary data and not a programming error. The caller can compare the result with the size of its list and decide whether to offer the other two elsewhere. An empty list returns 0 and hides all the rows together with `header_info`, since a heading above nothing would only confuse the reader.

Reuse needs the most care, because the same view can be filled repeatedly. If a list of four is followed by a list of two, rows 3 and 4 must vanish and must also let go of their old listeners. If a row goes from a blank voice to a filled one, the text view must return to `VISIBLE`. Setting visibility in both directions every time covers this. A hidden row may keep its old text, because that text is overwritten before the row is shown again.

Tapping has a trap of its own. In Android, `setOnClickListener` turns `isClickable` on even when the argument is null, so passing null alone would leave a row that swallows taps and may show a pressed state. I therefore set `isClickable` explicitly after the listener. The trailing image follows the same condition, and I use `INVISIBLE` for it rather than `GONE`, so that the image keeps its space in a row without an action. If a caller attaches its own listener to the image, that listener is untouched, which is worth checking when the presenter moves over.

Theming stays separate. The row 5 block in `applyColors` sets backgrounds, text colors and the like, and `showItems` sets only texts, visibility and click handling, so restyling after filling should not bring hidden rows back. The comment in that block lists what a sixth row would need, and it would become incomplete, so it has to mention the `itemRows` entry too. I do not touch the divider of the last visible row. Whether it looks right with fewer rows depends on the layout resource and still has to be checked on a device.

A test should fill the view with two entries and pin the result, the texts, and the visibility of all five rows and the header. It should then pass an empty list, a list of seven, and a shorter list after a longer one. One case should give an entry no listener and assert that the row is not clickable and its image is `INVISIBLE`, then refill the same row with a listener and assert the reverse. A last case should construct the view without calling `showItems` and confirm that the numbered fields are usable as before.

@@ -4,7 +4,8 @@
  * layout into this view. bindViews then looks up every child into fields and ends by calling
  * applyColors, which sets backgrounds, text colors and icons from ThemeHelper. The internal fields
  * expose these views to the rest of the module, and all of them are assigned before the
- * constructor returns.
+ * constructor returns. showItems fills the rows from a list of entries and hides whatever has
+ * nothing to show.
  */
 package lib.wordbit.infobox.hanzi
 
@@ -21,6 +22,29 @@
 import unnamed.ThemeHelper
 
 class LayoutInfoboxHanzi(private val context: Context) : LinearLayout(context) {
+    /**
+     * One linked entry for showItems. A blank voice or mean hides that text. Without onClick the
+     * row does not react to taps and its trailing image is not drawn.
+     */
+    internal class LinkedItem(
+        val content: String,
+        val voice: String = "",
+        val mean: String = "",
+        val onClick: View.OnClickListener? = null
+    )
+
+    /**
+     * Groups the views of one row, so that showItems can address rows by position. The views are
+     * the same objects that the numbered fields hold.
+     */
+    private class ItemRow(
+        val layout: LinearLayout,
+        val content: TextView,
+        val voice: TextView,
+        val mean: TextView,
+        val more: ImageView
+    )
+
     /**
      * Because a non-null root is passed, the inflated children are attached to this view and the
      * call returns that root, so ownLayout is this same LinearLayout and the cast holds. This
@@ -68,6 +92,10 @@
     internal lateinit var text_voice5: TextView
     internal lateinit var text_mean5: TextView
     internal lateinit var image_more5: ImageView
+    /**
+     * The five rows in display order, so index 0 is row 1. bindViews fills it from the fields above.
+     */
+    private lateinit var itemRows: List<ItemRow>
 
     /**
      * bindViews has to run here, because any later code that touches a field would otherwise find
@@ -75,6 +103,35 @@
      */
     init {
         bindViews()
+    }
+
+    /**
+     * Shows the entries in order, one per row, and hides the rows that are left over. An empty list
+     * hides the header too. Entries beyond the last row are not shown. Returns how many entries
+     * got a row, so the caller can tell whether some did not fit.
+     */
+    internal fun showItems(items: List<LinkedItem>): Int {
+        header_info.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
+        for ((index, row) in itemRows.withIndex()) {
+            val item = items.getOrNull(index)
+            row.layout.visibility = if (item == null) View.GONE else View.VISIBLE
+            row.layout.setOnClickListener(item?.onClick)
+            // setOnClickListener makes the view clickable even for null, so this has to follow it.
+            row.layout.isClickable = item?.onClick != null
+            if (item == null) continue
+
+            row.content.text = item.content
+            setTextOrHide(row.voice, item.voice)
+            setTextOrHide(row.mean, item.mean)
+            // INVISIBLE keeps the space of the image in rows that have no action.
+            row.more.visibility = if (item.onClick == null) View.INVISIBLE else View.VISIBLE
+        }
+        return minOf(items.size, itemRows.size)
+    }
+
+    private fun setTextOrHide(view: TextView, text: String) {
+        view.text = text
+        view.visibility = if (text.isBlank()) View.GONE else View.VISIBLE
     }
 
     fun bindViews() {
@@ -122,6 +179,14 @@
         text_mean5 = item_infobox5.findViewById(R.id.text_mean)
         image_more5 = item_infobox5.findViewById(R.id.image_more)
 
+        itemRows = listOf(
+            ItemRow(item_infobox1, text_content1, text_voice1, text_mean1, image_more1),
+            ItemRow(item_infobox2, text_content2, text_voice2, text_mean2, image_more2),
+            ItemRow(item_infobox3, text_content3, text_voice3, text_mean3, image_more3),
+            ItemRow(item_infobox4, text_content4, text_voice4, text_mean4, image_more4),
+            ItemRow(item_infobox5, text_content5, text_voice5, text_mean5, image_more5)
+        )
+
         // This call comes last because applyColors reads every field bound above.
         applyColors()
     }
@@ -169,7 +234,7 @@
         // Item 5
         item_infobox5.setBackgroundResource(ThemeHelper.getInfoboxItemBgRes())
         // Row 5 gets the same treatment as rows 1 to 4. Adding a row would need its own fields,
-        // its own lookups in bindViews and a matching block here.
+        // its own lookups and an itemRows entry in bindViews, and a matching block here.
         divider_infobox_item5.setBackgroundColor(ThemeHelper.getDividerListColor())
         text_content5.setTextColor(ThemeHelper.getDetailText2Color())
         text_mean5.setTextColor(ThemeHelper.getDetailText2Color())
